When the options screen's layout lacks one of the views that get a click handler, the screen dies with a NullPointerException that does not say which view is absent, and any further absent views stay unknown until the first is fixed. The log should name every absent view, the layout and the device configuration before the failure. A complete layout should log nothing, and the failure itself should stay as it is.

The comment above setContentView already states the hazard: findViewById returns null for an id the layout does not contain, and the following setOnClickListener call throws. That is a reasonable way to fail, but a poor way to explain the failure. The exception concerns a null View and carries no resource id, so whoever reads the trace has to go from a line number back to a lookup. It also stops onCreate at the first null, so a layout with two absent views gives up only one of them per run.

I want the report to come before any handler is attached, so I call a small logMissingViews method right after setContentView. At that point the layout is inflated and every id can be looked up, while nothing has thrown yet. Logging beside each lookup would be the obvious alternative, but it would still stop at the first absent view. Skipping null views, or throwing a different exception, would change how the screen behaves, and what I need here is only diagnosis. The method therefore reports and returns, and the exception described in the comment still follows.

Each message is written at error level and contains the entry name of the view, the entry name of the layout and the current configuration. I use getResourceEntryName because a raw integer id means little in a log. The configuration is there because Android can choose a different layout file by orientation, size or locale; an id present in one variant and forgotten in another is probably the likeliest way to get here, and the configuration points to the variant in use.

Take a layout that lacks dmelmvp and dgxwjg. At present the run ends in a NullPointerException at dmelmvp, and nothing mentions dgxwjg. With the check, the log first gets one line saying that view dmelmvp is missing from layout wsvideoreedit_layout_zjvqxyx and another saying the same of dgxwjg, each followed by the configuration, and then the same exception occurs. With a layout that has all eight ids, the loop finds a view each time and writes nothing, so a healthy start adds no noise. The cost is one extra findViewById per id, which is negligible on a single screen.

The weak point is that the ids now stand in a second list, which has to follow the wiring in onCreate. An id left out of it would merely go unreported, so the damage is limited, and the comment on the method says that the two belong together. A test should pin down three things: a complete layout produces no error entry, a layout lacking two ids produces exactly two entries with the right names, and the NullPointerException still comes after them. The last one matters because the check must not quietly turn into handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.garvino.videoedit.junk.R;
 
 public class OptionsActivity extends Activity {
+    private static final String TAG = "OptionsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +26,9 @@
         // an id it cannot find and the next setOnClickListener call would then throw a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_zjvqxyx);
+        // Runs before any handler is attached, so that all absent views are named in the log and
+        // not just the first one to cause the exception.
+        logMissingViews();
 
         // The anonymous listener can only read a final or effectively final local, which is why
         // the view is held in a final variable. Hiding only goes one way, since nothing in this
@@ -122,6 +128,32 @@
     }
 
     /**
+     * Logs an error for each view that onCreate wires up but the inflated layout does not contain.
+     * The configuration is included because it decides which variant of the layout is used. This
+     * only reports; the list must be kept in step with the lookups in onCreate.
+     */
+    private void logMissingViews() {
+        int[] wiredIds = {
+                R.id.dwxrtrm,
+                R.id.dmelmvp,
+                R.id.rxvavhcuitmkda,
+                R.id.woejhxpce,
+                R.id.dgxwjg,
+                R.id.cshhrykfpb,
+                R.id.zcwztzaxhcrljv,
+                R.id.ujrcpgwluu
+        };
+        for (int id : wiredIds) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                        + " is missing from layout "
+                        + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_zjvqxyx)
+                        + ", configuration " + getResources().getConfiguration());
+            }
+        }
+    }
+
+    /**
      * Each relay step forwards to the next with no state, arguments or branching; deleting or
      * renaming any step breaks the chain that reaches showNewCheckBox.
      */
